When the http or action channel method arrives with no arguments, or with arguments that do not parse, the handler crashes on a null and never answers the Flutter side, so the Dart call waits forever. Such calls should get an immediate error reply instead.

Today both branches parse the JSON and then use the result directly. If `call.arguments` is null, `json` stays the empty string. Parsing an empty string with the JSON helper probably returns null, so `httpArguments.showLoading` throws a NullPointerException before any request goes out. On the action side, a null `actionArguments` fails on `actionArguments.event`. If the payload parses but has no `event`, `switch (event)` on a null String also throws. A payload with no `serverPath` would get as far as `HttpClient.send` with a null path, which is unlikely to end well. In none of these cases does `result` receive a reply.

The handler already has a way to report failure. `ResultUtils.error(Constant.ChannelCode.ERROR, ...)` is passed to `resultListener.callback(result, ...)` in `onError`. So I reuse it for bad input: reply with the same error code and a short message, with no data, and then break out of the switch. I prefer this to defaulting to a fresh `HttpArguments` or to an empty event. A request with no path, or an action with no name, has nothing sensible to do, and the caller should learn that rather than have it silently ignored. As elsewhere in the handler, the reply is skipped when `resultListener` is null. `httpResultListener` is not called, because it takes an `HttpResponse` and there is none.

The guards come before any side effect. In particular, the loading dialog is not shown on a bad http call, so no dismiss is left dangling. Well-formed calls are untouched. Unknown but non-null events still fall through with no reply, as the existing comment states. I am not changing that part of the protocol here.

For example, a call to the http method with `arguments` null today throws on `showLoading`. Afterwards it gets an error reply with code ERROR and the message "invalid http arguments". An action call whose map lacks `event` today throws inside the switch. Afterwards it gets an error reply with the message "invalid action arguments". A test should cover null arguments for both methods, and a missing `serverPath` and a missing `event`. It should assert that exactly one error reply is sent, that no dialog is shown, and that `HttpClient.send` is not called.

@@ -43,6 +43,14 @@
             //http
             case Constant.ChannelMethod.HTTP: {
                 HttpArguments httpArguments = JsonUtils.fromJson(json, HttpArguments.class);
+                // Missing or unparsable arguments, or no server path: answer Flutter at once
+                // instead of failing on showLoading or sending a request with no path.
+                if (httpArguments == null || httpArguments.serverPath == null) {
+                    if (resultListener != null) {
+                        resultListener.callback(result, ResultUtils.error(Constant.ChannelCode.ERROR, "invalid http arguments", null));
+                    }
+                    break;
+                }
                 // The dialog is shown only when showLoading is set and the context is a
                 // BaseActivity. onFinish checks the same two conditions, so the show and dismiss
                 // calls pair up.
@@ -90,6 +98,14 @@
             //action
             case Constant.ChannelMethod.ACTION: {
                 ActionArguments actionArguments = JsonUtils.fromJson(json, ActionArguments.class);
+                // Without arguments or an event name there is nothing to dispatch, and switching
+                // on a null event would throw, so reply with an error instead.
+                if (actionArguments == null || actionArguments.event == null) {
+                    if (resultListener != null) {
+                        resultListener.callback(result, ResultUtils.error(Constant.ChannelCode.ERROR, "invalid action arguments", null));
+                    }
+                    break;
+                }
                 String event = actionArguments.event;
                 // Events other than actionError fall through with no work and no reply.
                 switch (event) {
